The network diagnosis page can ping a host, but the result only says how many attempts answered and lists each time. The page has to work out packet loss, the fastest and slowest reply, the average and the jitter itself, and every caller would do it slightly differently. I want the ping result to carry those figures directly: loss as a percentage of attempts, and min, max, average and jitter over the answered attempts. When a figure cannot be computed, it should be -1, matching how a missed attempt already appears. Existing keys must stay unchanged.

Today pingMethod resolves the host once and then calls isReachable(1000) count times. For each attempt it records the elapsed milliseconds in a JSONArray, or -1 when the host did not answer. It also keeps an int reached. The answer object has hostName, ip, count, reached and times. That is the raw material, but it is not what a diagnosis screen shows. Such a screen wants loss, min, average, max and usually jitter, the classic ping summary.

Right now every consumer of this bridge call must walk times, skip the -1 entries, and do the arithmetic. The -1 convention makes that easy to get wrong. A naive average over times counts each miss as a negative one-millisecond reply. A naive min returns -1 whenever any attempt was lost. The module already knows exactly which attempts answered, at the moment it measures them. So the summary belongs here, next to the measurement, and not in every page that calls it.

I want the summary built while the loop runs, not recomputed afterwards from the JSONArray. Reading numbers back out of a JSONArray means going through its getters for each element and their checked exceptions. The loop already holds the millisecond value as a long before it is put into times. So I introduce a small private static final class next to the other private helpers. It takes one attempt at a time, with -1 for a miss, and accumulates as it goes. It holds the attempt and answer counts, a running min and max, the sum of answered times, and what jitter needs: the previous answered time, a count of changes and the sum of their absolute sizes. At the end it writes its figures into the result object.

I considered a plain static helper with several accumulator locals inside the lambda instead. But the lambda can only capture effectively final locals from pingMethod, and the counters would be mutated inside it. They would have to be declared inside the lambda anyway, which clutters the loop with half a dozen variables. A small accumulator with one add method keeps the loop body almost as short as it is now.

Inside the loop, the value that goes into times is now computed once into a long ms. That value is handed to the accumulator and then put into times. The value is the same as before. The old conditional mixed a long and the int literal -1, so -1 was already widened to a long. The reached key now comes from the accumulator's count instead of the separate int. Every answered attempt increments it exactly once, as the old ok ? 1 : 0 did, so reached keeps its meaning. The int reached local goes away because it would duplicate that count. The comment that says a miss is stored as -1 and not counted in reached is still accurate, so I leave its wording.

The new keys are loss, min, max, avg and jitter, appended after the existing keys. Loss is the share of unanswered attempts in percent, (attempts - reached) * 100.0 / attempts. The count check before async already rejects zero or negative counts. So at least one attempt always exists by the time the accumulator is asked for its figures, and the division is safe. The accumulator counts attempts itself rather than taking count from outside. That keeps it honest if it is ever fed from another loop. Min and max are the extreme answered times. Avg is the sum divided by reached, as a double. All three are -1 when nothing answered. That reuses the sentinel the page already understands from times and avoids NaN. NaN would make JSONObject.put throw, and the async wrapper would turn the whole ping into context.fail.

Jitter is the mean absolute difference between consecutive answered times. Misses are skipped rather than breaking the chain, so the sequence 30, -1, 50 gives one change of 20. I chose that because a lost packet says nothing about delay variation. Resetting the chain at each miss would make jitter vanish on lossy links, which is exactly where it matters. Jitter needs at least two answered attempts to have one change. With zero or one answer it is -1.

An attempt that answered in under a millisecond yields ms = 0, because the nanosecond difference is truncated by the division by 1,000,000. The accumulator treats only negative values as misses. So a 0 ms reply counts as answered and pulls min down to 0, exactly as times already records it. The -1 from the loop is the only negative value that can appear, because System.nanoTime differences between two calls in sequence are not negative.

Take an example with count 4, where the attempts give 35, 40, a miss and 45 ms. Today the answer has reached 3 and times [35, 40, -1, 45], and nothing else. After the change it has the same hostName, ip, count, reached and times, and also loss 25.0 (one miss in four), min 35, max 45 and avg 40.0, which is 120 divided by 3. Jitter is 5.0, because the changes are 40 - 35 = 5 and 45 - 40 = 5, skipping the miss.

A second case is count 2 where neither attempt answers. Today that gives reached 0 and times [-1, -1]. The new answer adds loss 100.0 and -1 for min, max, avg and jitter. The page can then show a full-loss result without special-casing an empty set of replies.

The accumulator's output method calls JSONObject.put, which declares a checked JSONException. I declare it as throws Exception, the same way getInfo is declared. That avoids a new import, and the call sits inside the Work lambda, which may already throw any exception. Each put returns the same JSONObject, so the output method returns its argument. The return statement can then stay one chained expression wrapped around the existing builder. The order of the existing keys does not change. The new ones simply follow them.

Nothing else in the file moves. resolveHostName, downloadSpeedTest, getInfo and async are untouched. The bridge method signatures stay exactly as they are, which matters because the bridge probably dispatches to these methods by name and parameter shape. The javadoc on pingMethod currently promises only the count of answers and each time. I extend it to mention loss and the min, max, average and jitter of the answers, so it does not undersell the result.

A test should pin the accumulator directly. One case is the four-attempt sequence above, expecting 25.0, 35, 45, 40.0 and 5.0. Another is a single answered attempt, where min, max and avg all equal that time and jitter is -1. A third is all misses, giving loss 100.0 and -1 for everything else. A 0 ms answer must count as reached. At the pingMethod level, a test should confirm that the existing reached and times values are unchanged for the same inputs. It should also confirm that a non-positive count still throws on the calling thread before anything reaches the executor.

@@ -57,6 +57,56 @@
         return value.trim();
     }
 
+    /**
+     * Collects the ping attempts in order: how many answered, the fastest, the slowest, the mean and
+     * the jitter of the answered ones.
+     */
+    private static final class PingStats {
+        private int attempts;
+        private int reached;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+        private long sum;
+        // Jitter is the mean absolute change between consecutive answered times; misses in between
+        // are skipped, so [30, -1, 50] gives one change of 20.
+        private long previous = -1;
+        private long changes;
+        private long changeSum;
+
+        /** Records one attempt; ms is -1 for an attempt that was not answered. */
+        void add(long ms) {
+            attempts++;
+            if (ms < 0) {
+                return;
+            }
+            reached++;
+            min = Math.min(min, ms);
+            max = Math.max(max, ms);
+            sum += ms;
+            if (previous >= 0) {
+                changeSum += Math.abs(ms - previous);
+                changes++;
+            }
+            previous = ms;
+        }
+
+        int reached() {
+            return reached;
+        }
+
+        /** Adds loss, min, max, avg and jitter; a figure that cannot be computed is -1. */
+        JSONObject putInto(JSONObject result) throws Exception {
+            // loss is the share of attempts not answered in percent, e.g. 1 miss in 4 gives 25.0;
+            // pingMethod rejects a count below 1, so attempts is never 0 here.
+            return result.put("loss", (attempts - reached) * 100.0 / attempts)
+                    .put("min", reached == 0 ? -1 : min)
+                    .put("max", reached == 0 ? -1 : max)
+                    .put("avg", reached == 0 ? -1 : (double) sum / reached)
+                    // Needs at least two answered attempts to have one change.
+                    .put("jitter", changes == 0 ? -1 : (double) changeSum / changes);
+        }
+    }
+
     /** The network type and the device's IPv4 address. */
     public Object getInfo(BridgeContext context) throws Exception {
         Context app = context.getActivity().getApplicationContext();
@@ -85,7 +135,10 @@
         return null;
     }
 
-    /** Tries the host count times (1 s each): how many answered and each time in ms (-1 when not). */
+    /**
+     * Tries the host count times (1 s each): how many answered and each time in ms (-1 when not),
+     * plus the loss in percent and the min, max, average and jitter of the answered times.
+     */
     public Object pingMethod(BridgeContext context, String hostName, int count) {
         String host = require(hostName, "hostName");
         // Checked before async, so a count of 0 or below throws to the caller instead of reaching
@@ -97,18 +150,19 @@
             // Resolved once; every attempt targets this one address.
             InetAddress address = InetAddress.getByName(host);
             JSONArray times = new JSONArray();
-            int reached = 0;
+            PingStats stats = new PingStats();
             for (int i = 0; i < count; i++) {
                 long start = System.nanoTime();
                 // Each attempt waits at most 1000 ms, so count 5 can take about 5 s in total.
                 boolean ok = address.isReachable(1000);
-                reached += ok ? 1 : 0;
                 // Nanoseconds become milliseconds, e.g. 35,000,000 ns gives 35; a miss is stored
                 // as -1 and not counted in reached.
-                times.put(ok ? (System.nanoTime() - start) / 1_000_000 : -1);
+                long ms = ok ? (System.nanoTime() - start) / 1_000_000 : -1;
+                stats.add(ms);
+                times.put(ms);
             }
-            return new JSONObject().put("hostName", host).put("ip", address.getHostAddress())
-                    .put("count", count).put("reached", reached).put("times", times);
+            return stats.putInto(new JSONObject().put("hostName", host).put("ip", address.getHostAddress())
+                    .put("count", count).put("reached", stats.reached()).put("times", times));
         });
         return null;
     }
